The captured pilot seat check never tries to switch Taxi off from the open settings panel. A panel that could turn Taxi on but not off again would pass. The check should, in every scenario, also confirm on the server that Taxi goes off and comes back on for the selected seat, with its height, the other seat and the craft unaffected. The final screenshot should still show Taxi on.

Once the server task that ends with the call to protection has completed, the machine sets state to 6 and resets ticks, and the state 6 branch then works with the panel header. Nothing is pressed between those two points. The comment on the state field confirms the gap: only 0, 1, 2, 3, 6 and 7 are used. By then the selected seat should have Taxi on and height 1, which the earlier steps probably establish, so the check sees Taxi move in one direction only. A pilot who turns Taxi on has to be able to turn it off again, and that way back goes untested.

The free numbers 4 and 5 are the natural home for this. I press button 2 right after the server task finishes, wait, and read the seat on the server. Then I press it again, wait, and read once more. Both reads check the same things and differ only in the expected Taxi value, so one branch serves both states, with that value derived from the state number. Stopping after the switch off would be shorter, but the screenshot would then show a different panel from today's. The second press puts the setting back and also proves that the return trip works.

Take a panel whose button 2 always sends "on". Under the present lines state goes from 3 to 6 and nothing notices. Under the new lines state becomes 4, and once ticks reaches 15 the expected value is false while isTaxiMode() still gives true, so the check stops with "selected seat Taxi switches off while captured". With a working panel, state 4 sees false and presses again, state 5 sees true, and state 6 follows as before.

Taxi alone is not enough to look at. An edit that rebuilds the seat could lose its height or land on the wrong seat, so each pass also requires height 1 on the selected seat, height 0 with Taxi off on the other one, and a craft that is not dead. The expected value has to be a local that never changes, because the server task captures it. The second press belongs to state 4 only; pressing in state 5 as well would leave Taxi off for the screenshot.

The presses come after the forged edits, so they also show that rejecting those leaves the open panel usable. I am assuming that a rejected edit does not end the panel's session, and that button 2 is a plain toggle; both still have to be confirmed by a run. Each scenario becomes about 30 ticks longer. PilotInspectionChecks calls tick from its own state 4, so any overall time limit it keeps should be checked against that. The comment listing the states in use has to change as well.

@@ -71,7 +71,7 @@
     private static UUID id;
     private static UUID initialToken;
     /**
-     * Step of the state machine in tick: 0, 1, 2, 3, 6 and 7 are used, in that order.
+     * Step of the state machine in tick: 0 to 7 are used, in that order; 4 and 5 share one branch.
      */
     private static int state;
     /**
@@ -291,8 +291,29 @@
                 require(!craft.field_70128_L, "height settings preserve captured craft");
                 protection(mc, currentToken, UUID.randomUUID());
             }).get();
-            // Goes straight to state 6.
-            state = 6;
+            // The panel is still open after the rejected edits; this press must switch Taxi off.
+            VehicleTaxiRuntimeChecks.button(mc, 2);
+            state = 4;
+            ticks = 0;
+        } else if ((state == 4 || state == 5) && ticks >= 15) {
+            // State 4 follows the press that switches Taxi off and state 5 the one that switches
+            // it back on, so the screenshot in state 6 still shows Taxi on.
+            boolean taxi = state == 5;
+            mc.func_71401_C().func_152344_a(() -> {
+                EntityGroundVehicle craft = server(mc);
+                TileEntityPilotSeat seat = (TileEntityPilotSeat) craft.view.func_175625_s(selected());
+                require(seat.isTaxiMode() == taxi,
+                        "selected seat Taxi switches " + (taxi ? "back on" : "off") + " while captured");
+                require(seat.getHeight() == 1, "Taxi switch keeps selected seat height");
+                TileEntityPilotSeat other = (TileEntityPilotSeat) craft.view.func_175625_s(
+                        selected().equals(SEAT) ? OTHER : SEAT);
+                require(other.getHeight() == 0 && !other.isTaxiMode(),
+                        "Taxi switch leaves other pilot seat alone");
+                require(!craft.field_70128_L, "Taxi switch preserves captured craft");
+            }).get();
+            // Only state 4 presses again; state 5 has Taxi back on and moves to state 6.
+            if (!taxi) VehicleTaxiRuntimeChecks.button(mc, 2);
+            state++;
             ticks = 0;
         } else if (state == 6 && ticks >= 15) {
             require(header(mc).forward == 0, "child ACK preserves seat-only panel identity");
